On the home list, each saved project's card always shows its last change as a full date and time, such as "Alterado em 12/03/2025 14:05". Someone looking for the project they worked on a moment ago has to compare that date with today's. Cards for projects changed today should read "Alterado hoje, 14:05", and those changed yesterday "Alterado ontem, 14:05". Any other day keeps the present text exactly. Today and yesterday mean calendar days on the device, not spans of 24 hours.

The second `Text` in the card builds its label by putting "Alterado em " in front of `item.modificadoEm` formatted as `dd/MM/yyyy HH:mm` in the pt-BR locale. It never looks at the current time, so a project saved five minutes ago and one saved two years ago get the same kind of label. The recently changed projects are probably the ones people open most often, and for those the reader has to know today's date to make sense of the line. The time of day is the useful part there, and it sits at the end.

I want three outcomes: today, yesterday and everything else. Take a file written on 12/03/2025 at 14:05. The card now says "Alterado em 12/03/2025 14:05" whenever it is drawn. With the new label, it says "Alterado hoje, 14:05" when drawn at 18:00 that same day, "Alterado ontem, 14:05" when drawn at 09:00 on 13/03/2025, and the full "Alterado em 12/03/2025 14:05" from 14/03/2025 onwards. I use a comma rather than "às" because Portuguese wants "à" before one o'clock, and a fixed "às" would read wrongly for a file written at 01:05.

Subtracting the two millisecond values and dividing by 24 hours would be shorter, but it answers a different question. A file written at 23:50 and viewed at 00:10 is only twenty minutes old, yet it was changed yesterday. So I compare calendar days through `Calendar`, checking both `YEAR` and `DAY_OF_YEAR`, and I find yesterday by calling `add` with minus one day on the current date. That handles 31 December seen from 1 January, and days of 23 or 25 hours where clocks change. `Calendar` sits in `java.util` beside the `Date` already used here, so nothing depends on which `java.time` support the app has.

I pass the pt-BR locale to `Calendar.getInstance` as well. Without it, the device's default locale could select a non-Gregorian calendar, and I would rather have the comparison use the same calendar system as the printed date. The time zone is the device default for both the calendars and the formatters, so the day that is compared is always the day that would be printed. A timestamp from tomorrow or later, for instance after the clock has been set back, matches neither day and falls through to the full date. A timestamp of 0 does the same and keeps the text it has now.

The current time is read when the label is composed. A card that stays on screen past midnight can therefore go on saying "hoje" until it is composed again. I accept that for a home list, because a timer to refresh one small line would cost more than it gives. The class comment describes what the card shows, so it should mention the two spelled-out days.

The label becomes an `internal` function that takes the current time as a parameter defaulting to `System.currentTimeMillis()`, so a test can fix both instants. A test should pin down the same day, the twenty-minute case across midnight, the step from 31 December to 1 January, a file two days old, and one dated tomorrow. Any UI test that looks for "Alterado em" on a freshly saved project would need its expectation changed, and that still has to be checked.

@@ -16,13 +16,15 @@
 import app.galrono.ui2.AcaoProjeto
 import storage.ProjetoInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The content of a saved project's card in the home list (MultiCaseFunction4 case 0, inside the
- * clickable Surface tagged "projeto_<nome>"): the project's name, when its file was last written,
- * and "Remover", which puts the project in [state] (AcaoProjeto's default case) so the home screen
+ * clickable Surface tagged "projeto_<nome>"): the project's name, when its file was last written
+ * ("hoje" and "ontem" for today and yesterday, the full date otherwise), and "Remover", which
+ * puts the project in [state] (AcaoProjeto's default case) so the home screen
  * asks `Remover "<nome>"?` before moving it to the app's trash.
  */
 class ProjectCardContent(
@@ -46,7 +48,7 @@
         Column(Modifier.weight(1f)) {
             Text(item.nome, style = MaterialTheme.typography.titleMedium)
             Text(
-                "Alterado em " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(Date(item.modificadoEm)),
+                textoAlteracao(item.modificadoEm),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -56,3 +58,28 @@
         }
     }
 }
+
+/**
+ * The card's line about the last change, as seen at [agora]: "Alterado hoje, 14:05",
+ * "Alterado ontem, 14:05", or "Alterado em 12/03/2025 14:05" for any other day. Days are calendar
+ * days in the device's time zone, not spans of 24 hours.
+ */
+internal fun textoAlteracao(modificadoEm: Long, agora: Long = System.currentTimeMillis()): String {
+    val ptBr = Locale("pt", "BR")
+    val data = Date(modificadoEm)
+    val alterado = Calendar.getInstance(ptBr).apply { timeInMillis = modificadoEm }
+    val dia = Calendar.getInstance(ptBr).apply { timeInMillis = agora }
+    if (mesmoDia(alterado, dia)) {
+        return "Alterado hoje, " + SimpleDateFormat("HH:mm", ptBr).format(data)
+    }
+    dia.add(Calendar.DAY_OF_MONTH, -1)
+    if (mesmoDia(alterado, dia)) {
+        return "Alterado ontem, " + SimpleDateFormat("HH:mm", ptBr).format(data)
+    }
+    return "Alterado em " + SimpleDateFormat("dd/MM/yyyy HH:mm", ptBr).format(data)
+}
+
+/** Whether both calendars stand on the same day of the same year. */
+private fun mesmoDia(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
